In the resume application screen, `renderState` spells out the whole error panel for each application status. Eleven statuses repeat the same nested `populate` call, with a `getString` around every text and a hand-built button. The two rejected statuses also duplicate the clickable link setup. The few details that set one status apart are hard to spot, and a change to how the panel is filled has to be repeated in every status.

Each status should state only what is specific to it, with the shared work written once. Every status must keep its illustration, texts, link and button actions exactly as they are.

The `when` over `applicationStatus` is where this screen decides what the status panel says. Eleven of its branches call `errorStatus.populate` directly, and each one writes out the full argument list: an icon from `TypeEightIds`, a title through `getString`, a content value, and an `ErrorStatusView.CallToAction` whose name also goes through `getString`. What differs between them is a handful of resource ids and one presenter callback, yet each branch takes at least nine lines to say so.

The cause is that `populate` wants resolved texts and finished button objects, while a branch only knows resource ids and a callback. Nothing sits between the two, so each branch does the conversion itself. The price shows up in maintenance: if the panel needs a different way of building its buttons, eleven branches have to follow, and a missed branch still compiles and simply looks different on one rarely seen status.

The eleven branches fall into three shapes. `EXPIRED`, `INVITE_EXPIRED`, `ERROR_LOADING`, `NOT_FOUND`, `DECLINED`, `CANCELLED` and `JOINT_APPLICANT_COMPLETE_TOGETHER_RESUME_ERROR` have a plain message and one button. `EV_REJECTED` and `ECDD_REJECTED` have one button and a message containing a link. `EXISTING_CUSTOMER` and `APPLICATION_IN_PROGRESS` have two buttons. I give each shape one private function: `populateErrorStatus`, `populateRejectedStatus` and `populateInfoStatus`.

The three functions need the same small step, turning a label id and a callback into a button, so I put that in `createCallToAction`. It resolves the label with `getString` and passes the callback on as `action`. With that in place, `ErrorStatusView.CallToAction` is constructed in one spot for all eleven statuses, including the secondary buttons.

I considered one function with optional parameters for the link and the second button. The present code argues against it, because only the two informational statuses pass `secondaryCta` at all; the other nine leave it out and take whatever `populate` uses when it is absent. A single function would have to pass some value for it in every case, and I would then be relying on that value matching the default. Separate functions let the nine single-button statuses keep omitting the argument.

I also considered a table from status to a small description object, with one lookup replacing the `when`. It does not fit well here. Three of the four pending statuses fill the panel through `NtbViewUtils` helpers instead of `populate`, and `ECDD_REJECTED` works out its link in `linkResId` before it fills the panel. A table would need escape hatches for those cases, whereas the `when` already handles them. Keeping the `when` also keeps each status next to its callback, which is what I look for when reading this code.

The rejected pair gains the most. Today both branches build a `UrlClickableSpan` with the same link colour, the same `urlClickListener` and the same `isUnderline = false`; only the URL id and the word id differ. In `populateRejectedStatus` those two ids become `linkUrlRes` and `linkTextRes`, and the rest is fixed in the function. Both statuses also use `TypeEightIds.illustrationError`, so the function sets that too. `ECDD_REJECTED` keeps computing `linkResId` itself and hands it over as `linkUrlRes`, because that choice belongs to the one status. The comment about the span's colour and underline moves to the function, since that is where the span is now built.

The informational pair shares `illustrationInfo` and a secondary button that calls `presenter.onSecondaryStatusAction()`, so `populateInfoStatus` owns both and takes only the label for the second button. The one difference to respect is the message: `EXISTING_CUSTOMER` passes `content = null` today. I therefore make `messageRes` nullable and resolve it with `messageRes?.let { getString(it) }`. I keep it without a default, so a status without a message body has to say so, as it does now.

Take `CANCELLED` as an example. Under the present lines `populate` receives `illustrationDeclined`, the texts for `cancelledTitle` and `cancelledMessage`, and a button labelled from `cancelledAction` that calls `presenter.onCancelledAction()`. Under the new lines the branch passes those four ids and the same lambda to `populateErrorStatus`, which resolves the three strings and makes the same `populate` call. The panel gets identical values.

For `EXISTING_CUSTOMER`, the present lines give `populate` the existing customer title, a null content, a primary button calling `onExistingCustomerAction` and a secondary one calling `onSecondaryStatusAction`. With `messageRes = null` the `let` is skipped, so the content is still null rather than an empty string. For `APPLICATION_IN_PROGRESS` the same expression resolves `applicationInProgressMessage`, so its body text is the one it has today.

A weak point of passing ids is that they are all `Int`, so the compiler does not notice a title swapped with a message. The branches already use named arguments for `populate`, and I keep that habit at every new call. The names `titleRes`, `messageRes` and `actionRes` also say that an id is expected, not a resolved text. The icon parameter is an `Int` as well; I expect `populate` to take a drawable id there, and compiling the file will confirm that.

The timing of the callbacks does not change. Each lambda still reads `presenter` when the button is tapped, because the functions only pass the lambda along and never invoke it. The strings are still resolved each time a status is rendered, so no text is held between renders. The new functions reach the panel through `binding.errorStatus`, which is the same view the branches use inside `renderState`.

The comment above the `when` needs rewording, because it says that each status picks its own illustration, and four of them now get it from the function they call. Nothing outside the activity has to follow. All four functions are private, and the injected fields and `renderState` keep their names and signatures, so the Dagger component method that takes this activity and the generated code that sets `bankingAppNavigator` still compile as they are.

A test should render each of the eleven statuses and check the illustration, title, message and button label, then tap the button and verify that exactly the matching presenter method is called. Three cases deserve special attention: `EXISTING_CUSTOMER` must have no message body, both informational statuses must send their second button to `onSecondaryStatusAction`, and the link in `ECDD_REJECTED` must open the URL that `linkResId` selects. A swapped id is the most likely mistake in this kind of change, so the checks should compare the actual strings and not just the visibility of the panel.

@@ -248,51 +248,44 @@
             pendingStatus.setVisibleOrInvisible(false)
             contentFrame.setVisibleOrInvisible(false)
 
-            // Each status picks its illustration, title, message and action strings, plus the
-            // presenter callback its primary button calls.
+            // Each status names its string resources and the presenter callback its primary button
+            // calls. The populate functions below resolve the strings, build the buttons and set
+            // the illustration where statuses of the same shape share it.
             when (applicationStatus) {
                 LoginView.ApplicationStatus.EXPIRED ->
-                    errorStatus.populate(
+                    populateErrorStatus(
                         icon = TypeEightIds.illustrationExpired,
-                        title = getString(ValueTable.expiredTitle),
-                        content = getString(ValueTable.expiredMessage),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.expiredAction),
-                            action = { presenter.onExpiredAction() }
-                        )
+                        titleRes = ValueTable.expiredTitle,
+                        messageRes = ValueTable.expiredMessage,
+                        actionRes = ValueTable.expiredAction,
+                        onAction = { presenter.onExpiredAction() }
                     )
 
                 LoginView.ApplicationStatus.INVITE_EXPIRED ->
-                    errorStatus.populate(
+                    populateErrorStatus(
                         icon = TypeEightIds.illustrationError,
-                        title = getString(ValueTable.inviteExpiredTitle),
-                        content = getString(ValueTable.inviteExpiredMessage),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.inviteExpiredAction),
-                            action = { presenter.onInviteExpiredAction() }
-                        )
+                        titleRes = ValueTable.inviteExpiredTitle,
+                        messageRes = ValueTable.inviteExpiredMessage,
+                        actionRes = ValueTable.inviteExpiredAction,
+                        onAction = { presenter.onInviteExpiredAction() }
                     )
 
                 LoginView.ApplicationStatus.ERROR_LOADING -> {
-                    errorStatus.populate(
+                    populateErrorStatus(
                         icon = TypeEightIds.illustrationError,
-                        title = getString(ValueTable.errorLoadingTitle),
-                        content = getString(ValueTable.errorLoadingMessage),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.errorLoadingAction),
-                            action = { presenter.onErrorLoadingAction() }
-                        )
+                        titleRes = ValueTable.errorLoadingTitle,
+                        messageRes = ValueTable.errorLoadingMessage,
+                        actionRes = ValueTable.errorLoadingAction,
+                        onAction = { presenter.onErrorLoadingAction() }
                     )
                 }
                 LoginView.ApplicationStatus.NOT_FOUND ->
-                    errorStatus.populate(
+                    populateErrorStatus(
                         icon = TypeEightIds.illustrationNotFound,
-                        title = getString(ValueTable.notFoundTitle),
-                        content = getString(ValueTable.notFoundMessage),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.notFoundAction),
-                            action = { presenter.onNotFoundAction() }
-                        )
+                        titleRes = ValueTable.notFoundTitle,
+                        messageRes = ValueTable.notFoundMessage,
+                        actionRes = ValueTable.notFoundAction,
+                        onAction = { presenter.onNotFoundAction() }
                     )
 
                 // PENDING, PENDING_EV and PENDING_ECDD fill errorStatus through NtbViewUtils
@@ -331,25 +324,14 @@
                         applicant = { presenter.onPendingEcddAction() }
                     )
 
-                // The message is given a clickable span for the link text, pointing at the link
-                // URL, in the link colour and without underline; a tap goes to urlClickListener.
                 LoginView.ApplicationStatus.EV_REJECTED ->
-                    errorStatus.populate(
-                        icon = TypeEightIds.illustrationError,
-                        title = getString(ValueTable.evRejectedTitle),
-                        content = getString(ValueTable.evRejectedMessage).applySpans(
-                            UrlClickableSpan(
-                                color = ContextCompat.getColor(this@ResumeApplicationActivity, ColorRes.linkColor),
-                                url = getString(ValueTable.evRejectedLinkUrl),
-                                word = getString(ValueTable.evRejectedLinkText),
-                                onClickSpan = urlClickListener,
-                                isUnderline = false
-                            )
-                        ),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.evRejectedAction),
-                            action = { presenter.onEvRejectedAction() }
-                        )
+                    populateRejectedStatus(
+                        titleRes = ValueTable.evRejectedTitle,
+                        messageRes = ValueTable.evRejectedMessage,
+                        linkTextRes = ValueTable.evRejectedLinkText,
+                        linkUrlRes = ValueTable.evRejectedLinkUrl,
+                        actionRes = ValueTable.evRejectedAction,
+                        onAction = { presenter.onEvRejectedAction() }
                     )
 
                 LoginView.ApplicationStatus.ECDD_REJECTED -> {
@@ -360,93 +342,135 @@
                     } else {
                         ValueTable.ecddRejectedLinkUrl
                     }
-                    errorStatus.populate(
-                        icon = TypeEightIds.illustrationError,
-                        title = getString(ValueTable.ecddRejectedTitle),
-                        content = getString(ValueTable.ecddRejectedMessage).applySpans(
-                            UrlClickableSpan(
-                                color = ContextCompat.getColor(this@ResumeApplicationActivity, ColorRes.linkColor),
-                                url = getString(linkResId),
-                                word = getString(ValueTable.ecddRejectedLinkText),
-                                onClickSpan = urlClickListener,
-                                isUnderline = false
-                            )
-                        ),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.ecddRejectedAction),
-                            action = { presenter.onEcddRejectedAction() }
-                        )
+                    populateRejectedStatus(
+                        titleRes = ValueTable.ecddRejectedTitle,
+                        messageRes = ValueTable.ecddRejectedMessage,
+                        linkTextRes = ValueTable.ecddRejectedLinkText,
+                        linkUrlRes = linkResId,
+                        actionRes = ValueTable.ecddRejectedAction,
+                        onAction = { presenter.onEcddRejectedAction() }
                     )
                 }
 
                 LoginView.ApplicationStatus.DECLINED ->
-                    errorStatus.populate(
+                    populateErrorStatus(
                         icon = TypeEightIds.illustrationDeclined,
-                        title = getString(ValueTable.declinedTitle),
-                        content = getString(ValueTable.declinedMessage),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.declinedAction),
-                            action = { presenter.onDeclinedAction() }
-                        )
+                        titleRes = ValueTable.declinedTitle,
+                        messageRes = ValueTable.declinedMessage,
+                        actionRes = ValueTable.declinedAction,
+                        onAction = { presenter.onDeclinedAction() }
                     )
 
                 LoginView.ApplicationStatus.CANCELLED ->
-                    errorStatus.populate(
+                    populateErrorStatus(
                         icon = TypeEightIds.illustrationDeclined,
-                        title = getString(ValueTable.cancelledTitle),
-                        content = getString(ValueTable.cancelledMessage),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.cancelledAction),
-                            action = { presenter.onCancelledAction() }
-                        )
+                        titleRes = ValueTable.cancelledTitle,
+                        messageRes = ValueTable.cancelledMessage,
+                        actionRes = ValueTable.cancelledAction,
+                        onAction = { presenter.onCancelledAction() }
                     )
 
                 // No message body here; the primary and secondary buttons have separate callbacks,
                 // and the secondary one is the same onSecondaryStatusAction used by
                 // APPLICATION_IN_PROGRESS.
                 LoginView.ApplicationStatus.EXISTING_CUSTOMER ->
-                    errorStatus.populate(
-                        icon = TypeEightIds.illustrationInfo,
-                        title = getString(ValueTable.existingCustomerTitle),
-                        content = null,
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.existingCustomerAction),
-                            action = { presenter.onExistingCustomerAction() }
-                        ),
-                        secondaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.existingCustomerSecondaryAction),
-                            action = { presenter.onSecondaryStatusAction() }
-                        )
+                    populateInfoStatus(
+                        titleRes = ValueTable.existingCustomerTitle,
+                        messageRes = null,
+                        actionRes = ValueTable.existingCustomerAction,
+                        secondaryActionRes = ValueTable.existingCustomerSecondaryAction,
+                        onAction = { presenter.onExistingCustomerAction() }
                     )
 
                 LoginView.ApplicationStatus.APPLICATION_IN_PROGRESS ->
-                    errorStatus.populate(
-                        icon = TypeEightIds.illustrationInfo,
-                        title = getString(ValueTable.applicationInProgressTitle),
-                        content = getString(ValueTable.applicationInProgressMessage),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.applicationInProgressAction),
-                            action = { presenter.onApplicationInProgressAction() }
-                        ),
-                        secondaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.applicationInProgressSecondaryAction),
-                            action = { presenter.onSecondaryStatusAction() }
-                        )
+                    populateInfoStatus(
+                        titleRes = ValueTable.applicationInProgressTitle,
+                        messageRes = ValueTable.applicationInProgressMessage,
+                        actionRes = ValueTable.applicationInProgressAction,
+                        secondaryActionRes = ValueTable.applicationInProgressSecondaryAction,
+                        onAction = { presenter.onApplicationInProgressAction() }
                     )
 
                 LoginView.ApplicationStatus.JOINT_APPLICANT_COMPLETE_TOGETHER_RESUME_ERROR -> {
-                    errorStatus.populate(
+                    populateErrorStatus(
                         icon = TypeEightIds.illustrationError,
-                        title = getString(ValueTable.jointApplicantErrorTitle),
-                        content = getString(ValueTable.jointApplicantErrorMessage),
-                        primaryCta = ErrorStatusView.CallToAction(
-                            name = getString(ValueTable.jointApplicantErrorAction),
-                            action = { presenter.onJointApplicantErrorAction() }
-                        )
+                        titleRes = ValueTable.jointApplicantErrorTitle,
+                        messageRes = ValueTable.jointApplicantErrorMessage,
+                        actionRes = ValueTable.jointApplicantErrorAction,
+                        onAction = { presenter.onJointApplicantErrorAction() }
                     )
                 }
             }
         }
+    }
+
+    // Fills errorStatus for a status with a plain message and one button.
+    private fun populateErrorStatus(
+        icon: Int,
+        titleRes: Int,
+        messageRes: Int,
+        actionRes: Int,
+        onAction: () -> Unit
+    ) {
+        binding.errorStatus.populate(
+            icon = icon,
+            title = getString(titleRes),
+            content = getString(messageRes),
+            primaryCta = createCallToAction(actionRes, onAction)
+        )
+    }
+
+    // Fills errorStatus for a rejected application. The message is given a clickable span for the
+    // link text, pointing at the link URL, in the link colour and without underline; a tap goes to
+    // urlClickListener.
+    private fun populateRejectedStatus(
+        titleRes: Int,
+        messageRes: Int,
+        linkTextRes: Int,
+        linkUrlRes: Int,
+        actionRes: Int,
+        onAction: () -> Unit
+    ) {
+        binding.errorStatus.populate(
+            icon = TypeEightIds.illustrationError,
+            title = getString(titleRes),
+            content = getString(messageRes).applySpans(
+                UrlClickableSpan(
+                    color = ContextCompat.getColor(this, ColorRes.linkColor),
+                    url = getString(linkUrlRes),
+                    word = getString(linkTextRes),
+                    onClickSpan = urlClickListener,
+                    isUnderline = false
+                )
+            ),
+            primaryCta = createCallToAction(actionRes, onAction)
+        )
+    }
+
+    // Fills errorStatus for an informational status with two buttons; the secondary one always
+    // calls onSecondaryStatusAction. A null messageRes leaves the panel without a message body.
+    private fun populateInfoStatus(
+        titleRes: Int,
+        messageRes: Int?,
+        actionRes: Int,
+        secondaryActionRes: Int,
+        onAction: () -> Unit
+    ) {
+        binding.errorStatus.populate(
+            icon = TypeEightIds.illustrationInfo,
+            title = getString(titleRes),
+            content = messageRes?.let { getString(it) },
+            primaryCta = createCallToAction(actionRes, onAction),
+            secondaryCta = createCallToAction(secondaryActionRes) { presenter.onSecondaryStatusAction() }
+        )
+    }
+
+    // Builds one status button from the string resource id of its label and its callback.
+    private fun createCallToAction(labelRes: Int, onClick: () -> Unit): ErrorStatusView.CallToAction {
+        return ErrorStatusView.CallToAction(
+            name = getString(labelRes),
+            action = onClick
+        )
     }
 
     /**
